The loader keeps the context from the very first `getInstance` call and starts the popup activity from it on every later request. If that first screen has since closed, popups launch from a dead context. A request with no context should be ignored cleanly instead of going further.

`getInstance` stores the context only when the singleton is created. After that, every `showPopup` call passes its own context, but that context is used only for `GameFeatManager.getInstance`. The stored `context` field never changes. The chain's callbacks probably start the popup activity from `loader.context`. So a request from a second activity still launches from the first one, even after it has been finished. A `null` context is also a problem. Today it goes straight into `GameFeatManager.getInstance(null)`, which probably fails somewhere deeper and far from the caller.

I could change `getInstance` to overwrite the field on every call. But the test and the demo both call `getInstance` immediately before `showPopup`, and `showPopup` is the point where a request actually begins. Updating the field there ties the launch context to the request that will use it. It also keeps `getInstance` unchanged for anyone who calls it just to reach `cancel()`. The doc comment above `getInstance` now says the first context is always used. I will correct it so it describes the new rule.

For a `null` context, `showPopup` will log and return before touching anything. `displayMode`, `cancelled` and `appController` stay as they were. Any chain already running is not disturbed by a bad call. I am deliberately not resetting `cancelled` on that path, because a rejected call should not undo an earlier `cancel()`.

Example: activity A calls `getInstance(A).showPopup(A, 0, 24)`, then finishes, and activity B calls `getInstance(B).showPopup(B, 1, 24)`. Under the present lines, `context` is still A when the popup opens. Under the new lines, it is B. For `showPopup(null, 0, 24)`, the present code hands `null` to the manager. The new code logs "context is null, request ignored" and returns, leaving `displayMode` and `cancelled` as they were.

A test should pin down three things. After two `showPopup` calls with different activities, the loader's `context` is the second one. A `null` call leaves `cancelled` true after a prior `cancel()`. The existing same-activity calls behave as today.

@@ -35,8 +35,9 @@
 	boolean cancelled = false;
 
 	/**
-	 * The context from the first call is kept and used to start the popup activity; contexts
-	 * passed later are ignored here, though showPopup uses its own context for the manager.
+	 * The context from the first call is kept until showPopup replaces it with the context of
+	 * the latest request; contexts passed here later are ignored. The popup activity is started
+	 * from whichever context the most recent showPopup call supplied.
 	 */
 	public static PopupAdLoader getInstance(Context context) {
 		if (PopupAdLoader.instance == null) {
@@ -64,6 +65,13 @@
 	 */
 	public void showPopup(Context context, int displayMode, int intervalHour) {
 		Log.d("GF", "GameFeatPopupAdLoader.showPopup");
+		if (context == null) {
+			Log.d("GF", "GameFeatPopupAdLoader.showPopup - context is null, request ignored");
+			return;
+		}
+		// The popup activity is started from the context of the latest request, so a context
+		// from an activity that has since been closed is not reused.
+		this.context = context;
 		this.displayMode = displayMode;
 		// Clears an earlier cancel so a new request can complete.
 		this.cancelled = false;
